The navigation drawer loses track of its highlighted row too easily. When a screen hands over a freshly built menu list, for example to refresh a badge count, the highlight vanishes because the new entries are different objects. When the screen is recreated, the highlight jumps back to the first eligible entry, although the user had picked another.

The highlight should stay on the same logical entry in both cases, even if its title is now translated or the list arrives late. A restored highlight should win over one chosen earlier during setup, without notifying the selection listener.

The adapter remembers the highlighted row as a MenuItem2 reference in mMenuItemChecked, and the comment on that field says that rows match by object identity. That works only as long as the caller keeps handing over the same objects. The class invites the opposite, because an entry carries a count for its badge, and building a new list with new counts is a natural way to refresh it.

setMenuItemList looks for a highlight only when mMenuItemChecked is null. Once a row has been highlighted, a new list is stored and nothing else happens, so the field keeps pointing at an object from the previous list. No entry of the new list is equal to it, and the drawer shows no highlight at all until something sets one again.

Recreation has a separate cause with a similar effect. onSaveInstanceState creates a SavedState and gives it a new, empty Bundle, and onRestoreInstanceState passes only the superclass state upwards. The new view therefore starts without a highlight, and the first list it receives makes the adapter pick the first entry flagged checked. The screen itself has probably restored its content by then, so the drawer points at the wrong section.

Take two flagged entries, id 5 "Inbox" with count 3 and id 7 "Orders" with count 0, and let "Orders" be highlighted. The caller passes a new list in which "Orders" has count 1. Under the present lines mMenuItemChecked is not null, the loop is skipped, and the old "Orders" object stays recorded while neither new object equals it. With the new lines the adapter notices that the recorded object is absent, looks for id 7 with title "Orders", and records the new object, so the row stays highlighted beside its fresh badge.

Now recreate the screen with "Orders" highlighted. Today the bundle is empty, and the new adapter settles on "Inbox" because it is the first flagged entry. With the change the bundle holds 7 and "Orders". If the list is set before the state is restored, "Inbox" is chosen briefly and then replaced by "Orders"; if the list comes afterwards, "Orders" is chosen directly.

Both problems need the same thing, an identity for an entry that outlives the object. I put it in a small private class, HighlightKey, that holds the item id and the title, can write itself to a Bundle and read itself back, and can find its entry in a list. One lookup rule then serves rebuilt lists and restored state, and the two cannot drift apart.

The obvious alternative is to override equals on MenuItem2. I prefer not to, because the class is public and mutable: both setTitle and setItemId exist, and callers may already compare entries or keep them in collections. It would also be too strict or too loose, since a changed title should not lose the highlight while two entries sharing an icon should not both light up. Saving the row position is simpler still, but it fails as soon as an entry is inserted above the highlighted one.

The id alone is not quite enough, because it doubles as the icon's drawable resource and two entries can use the same icon. The title alone is not enough either, because a language change recreates the screen with translated titles. So the lookup takes an entry with the same id and the same title first, and falls back to the id only if exactly one flagged entry carries it. With "Orders" now reading "Commandes" under id 7, the fallback finds it; with two renamed entries under id 7 it returns nothing rather than guess.

The lookup considers only entries whose checked flag is set, since that flag marks what clicks may highlight. If the recorded object itself is still in the list, I leave it alone regardless of the flag, which keeps the present result for callers that reuse their objects. When a rebuilt list has no counterpart, I also keep the recorded object, so no row is highlighted, as now, and a later list that brings the entry back lights it up again.

Timing is the delicate part of restoration. A screen may load its menu asynchronously, so the state can arrive while the adapter has no list or an empty one. The adapter therefore keeps the restored key aside and uses it with the first list that has entries. After that the key is dropped whether or not it matched; otherwise a list delivered much later could move the highlight unexpectedly. If it did not match and nothing else is recorded, the first flagged entry is taken, as happens today.

A waiting key must also survive a second recreation. If the screen is recreated twice before the menu has loaded, saving only mMenuItemChecked would lose the selection the second time. The value to be saved is therefore the waiting key when there is one, and the recorded entry otherwise. An explicit call to setMenuItemChecked clears the waiting key, because a newer choice should not be overruled by an older one.

A restored highlight does replace one that was set during setup before the state came back. I think that is right, since the setup choice is usually a default and the saved one is what the user last saw. The restore path goes through the adapter only, so the selection listener is not told; the screen restores its own content, and a notification could trigger navigation twice. The adapter does redraw, because the rows may already be bound by then.

The parcel layout of SavedState needs no change, because it already carries a bundle and an integer and a string fit into it without a custom class loader. A bundle without the id simply means that nothing was highlighted, and the restore step is skipped. One limit remains: resource ids can shift between builds of an app, so state that somehow outlives an update could miss its entry or hit another one. Instance state is short-lived, so I accept that. The comments that promise an empty bundle and first-flagged selection only have to be corrected as well.

Tests should pin down a rebuilt list with a changed count, a changed title under a unique id, and two renamed entries sharing an id, where nothing may be highlighted. For restoration they should cover the list set before the state, the list set after it, an empty list in between, and a second save before any list arrives. A last one should check that the listener stays silent during a restore and that an explicit selection beats a waiting key.

@@ -6,7 +6,8 @@
  * text color and item background, hands the last three to the adapter, then adds the list and any
  * header layout. Callers supply rows through changeMenuItemList. Clicks are shifted past the
  * header, passed to the listener and, for items flagged checked, recorded in the adapter as the
- * one highlighted row. onMeasure caps the width at the maxWidth attribute.
+ * one highlighted row. That highlight follows its item into rebuilt lists and is part of the saved
+ * view state. onMeasure caps the width at the maxWidth attribute.
  */
 package com.alibaba.intl.android.material.navigationview;
 
@@ -187,10 +188,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         dex2jar3.mark(dex2jar3.check() ? 1 : 0);
-        // Only the superclass state is round-tripped; the bundle is written empty.
+        // The bundle identifies the highlighted item; it stays empty when there is none.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.bundle = new Bundle();
+        HighlightKey highlight = mAdapterNavigationView.getHighlight();
+        if (highlight != null) {
+            highlight.writeTo(savedState.bundle);
+        }
         return savedState;
     }
     
@@ -199,6 +204,11 @@
         // The cast requires that the state came from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not called: only the highlight is brought back, not the click.
+        HighlightKey highlight = HighlightKey.readFrom(savedState.bundle);
+        if (highlight != null) {
+            mAdapterNavigationView.restoreHighlight(highlight);
+        }
     }
     
 	public void setNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
@@ -344,8 +354,9 @@
     }
     
     /**
-     * The adapter keeps an already highlighted item across list changes; only when none is set
-     * does it pick the first item flagged checked.
+     * The highlight follows its item into the new list, even if the list was rebuilt from new
+     * MenuItem2 objects. Only when no highlight is set or restored does the adapter pick the
+     * first item flagged checked.
      */
     public void changeMenuItemList(List<MenuItem2> list) {
     	dex2jar3.mark(dex2jar3.check() ? 1 : 0);
@@ -359,7 +370,8 @@
 	/**
 	 * Type is derived in the constructor. For example, (0, "") gives a separator, (0, "Help") a
 	 * subheader and (5, "Inbox") an item. An empty title is allowed only for separators, so (5,
-	 * "") throws. For items, itemId also serves as the icon's drawable resource id.
+	 * "") throws. For items, itemId also serves as the icon's drawable resource id. Together with
+	 * the title it identifies the highlighted item when a list is rebuilt or state is restored.
 	 */
 	public static class MenuItem2 {
 	    public static final int TYPE_ITEM = 0;
@@ -371,7 +383,8 @@
 	    int itemId;
 	    /**
 	     * Marks an item that clicks may highlight; the adapter also takes the first such item as
-	     * the initial highlight.
+	     * the initial highlight. An item without it never inherits the highlight from an item of
+	     * an earlier list.
 	     */
 	    boolean checked = false; // default false
 	    String title;
@@ -440,6 +453,64 @@
 	}
 	
     /**
+     * Identifies the highlighted item independently of its MenuItem2 object, so that it can be
+     * found again in a rebuilt list or after the view state was restored.
+     */
+    private static class HighlightKey {
+        private static final String STATE_ITEM_ID = "highlightedItemId";
+        private static final String STATE_TITLE = "highlightedItemTitle";
+
+        private final int itemId;
+        private final String title;
+
+        private HighlightKey(int itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+
+        static HighlightKey of(MenuItem2 item) {
+            return new HighlightKey(item.itemId, item.title);
+        }
+
+        /**
+         * Returns null if the bundle was saved while nothing was highlighted.
+         */
+        static HighlightKey readFrom(Bundle bundle) {
+            if (!bundle.containsKey(STATE_ITEM_ID)) {
+                return null;
+            }
+            return new HighlightKey(bundle.getInt(STATE_ITEM_ID), bundle.getString(STATE_TITLE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_ITEM_ID, itemId);
+            bundle.putString(STATE_TITLE, title);
+        }
+
+        /**
+         * Looks among the items flagged checked. The same id and title is an exact match. Without
+         * one, the id alone decides, which covers translated titles, but only if a single item
+         * carries it, because several items may share an icon. Returns null if nothing fits.
+         */
+        MenuItem2 findIn(List<MenuItem2> list) {
+            MenuItem2 sameId = null;
+            boolean ambiguous = false;
+            for (int i = 0; i < list.size(); i++) {
+                MenuItem2 item = list.get(i);
+                if (!item.checked || item.itemId != itemId) {
+                    continue;
+                }
+                if (TextUtils.equals(item.title, title)) {
+                    return item;
+                }
+                ambiguous = sameId != null;
+                sameId = item;
+            }
+            return ambiguous ? null : sameId;
+        }
+    }
+
+    /**
      * Cached on the row view's tag so reused rows skip findViewById.
      */
     public static class ItemViewHolder {
@@ -457,9 +528,14 @@
     	
     	/**
     	 * The single highlighted row. MenuItem2 does not override equals, so rows match by object
-    	 * identity.
+    	 * identity; resolveHighlight swaps in the matching object when the list is rebuilt.
     	 */
     	private MenuItem2 mMenuItemChecked;
+
+    	/**
+    	 * A restored highlight that still waits for a list with entries, otherwise null.
+    	 */
+    	private HighlightKey mRestoredHighlight;
     	
 		private Context mContext;
 		private final int mIconSize;
@@ -502,20 +578,72 @@
 	    public void setMenuItemList(List<MenuItem2> itemList) {
 	    	dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 	    	mMenuItemList = itemList;
-	    	if (mMenuItemChecked == null && mMenuItemList != null) {
-				for (int i = 0; i < mMenuItemList.size(); i++) {
-					if (mMenuItemList.get(i).checked) {
-						mMenuItemChecked = mMenuItemList.get(i);
-						break;
-					}
-				}
-			}
+	    	resolveHighlight();
+	    }
+
+	    /**
+	     * Points the highlight at an object of the current list. Without entries there is nothing
+	     * to match, so the highlight and a restored key are kept for the next list.
+	     */
+	    private void resolveHighlight() {
+	    	if (mMenuItemList == null || mMenuItemList.isEmpty()) {
+	    		return;
+	    	}
+	    	if (mRestoredHighlight != null) {
+	    		// Tried once only, so that a much later list cannot move the highlight.
+	    		MenuItem2 restored = mRestoredHighlight.findIn(mMenuItemList);
+	    		mRestoredHighlight = null;
+	    		if (restored != null) {
+	    			mMenuItemChecked = restored;
+	    		}
+	    	}
+	    	if (mMenuItemChecked == null) {
+	    		mMenuItemChecked = findFirstChecked();
+	    	} else if (!mMenuItemList.contains(mMenuItemChecked)) {
+	    		// Without a counterpart the old item is kept, in case a later list has it again.
+	    		MenuItem2 counterpart = HighlightKey.of(mMenuItemChecked).findIn(mMenuItemList);
+	    		if (counterpart != null) {
+	    			mMenuItemChecked = counterpart;
+	    		}
+	    	}
+	    }
+
+	    private MenuItem2 findFirstChecked() {
+	    	for (int i = 0; i < mMenuItemList.size(); i++) {
+	    		if (mMenuItemList.get(i).checked) {
+	    			return mMenuItemList.get(i);
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * The highlight to save. A key still waiting for its list comes first, so it survives
+	     * another recreation. Returns null if nothing is highlighted.
+	     */
+	    private HighlightKey getHighlight() {
+	    	if (mRestoredHighlight != null) {
+	    		return mRestoredHighlight;
+	    	}
+	    	return (mMenuItemChecked == null) ? null : HighlightKey.of(mMenuItemChecked);
+	    }
+
+	    /**
+	     * Applies a saved highlight at once if the list has entries, otherwise with the first list
+	     * that does. It replaces a highlight chosen before the state was restored.
+	     */
+	    private void restoreHighlight(HighlightKey highlight) {
+	    	mRestoredHighlight = highlight;
+	    	resolveHighlight();
+	    	notifyDataSetChanged();
 	    }
 	    
 	    /**
-	     * Replaces the highlight and redraws, so at most one row shows as checked.
+	     * Replaces the highlight and redraws, so at most one row shows as checked. A restored
+	     * highlight that still waits for its list is dropped in favour of this newer choice.
 	     */
 	    public void setMenuItemChecked(MenuItem2 menuItem) {
+	    	mRestoredHighlight = null;
 	    	mMenuItemChecked = menuItem;
 	    	notifyDataSetChanged();
 	    }
